When a placeholder names an owner that the object collection cannot supply as a writable object, preparing its references simply leaves the owner out. The caller gets no sign of this, so the result looks the same as for a placeholder that has no owner at all, and an object can lose its link to its parent without anyone noticing. Callers should be able to ask the writer, after references are processed, whether the owner was queued, was never named, or could not be resolved. What gets queued and written must stay exactly as it is.

The part of processReferences that deals with the owner ends in a single condition, other != null && existing == null. When it holds, a fourByte reference is built and added to the items. When it does not hold, nothing happens at all. The comment above it admits that two different situations lead there: the lookup gave no BaseObjectWriter, or the reference is already queued. The first means the owner is lost, while the second means all is well, and the method returns in the same way for both.

There is a third situation that also ends quietly, namely a placeholder that names no owner. That is legitimate, and nothing needs to be queued for it. From outside, though, it cannot be told apart from a lost owner. The item list is reachable only through protected accessors, so code outside the package that merely holds the writer has no direct way to check. I want the writer to say which of these cases it met.

Take an owner handle whose parsed value is 47 and a collection with no BaseObjectWriter under 47. Under the present lines other is null, the condition is false, and the method finishes with no owner reference and no trace of the fact. Under the new lines the same input still queues no owner, but the status reads unresolved. If the collection does supply a BaseObjectWriter for 47, the reference is queued exactly as before and the status reads queued.

A boolean for a missing owner is the smaller choice, and I consider it first. It falls short because false would cover a queued owner, an absent owner and a writer whose references have not been processed yet. A caller who checks too early would get a reassuring answer that means nothing. Four named states keep those apart, so I nest a small enum in the class, next to the field that holds the current value.

Throwing when the owner is unresolved is the other obvious route, and I reject it. Skipping the owner is documented behaviour in the header comment, and drawings that go through today would start to fail. Queuing the handle regardless is no better, since it would put a reference into the output that the present code deliberately withholds. Reporting leaves the policy to the caller and leaves the queued references alone.

The case that needs the most care is a repeated call. Suppose the first call resolves 47 and queues it, and a second call gets a collection where the lookup gives nothing. Then other is null but existing is not. The reference is still in the list and nothing in this method takes it out, so unresolved would be a false alarm. I therefore test existing first and report queued, and only after that look at other.

Splitting the condition this way does not alter what gets added. The old test adds a reference when other is non-null and existing is null. In the new chain the adding branch is reached only once existing != null has failed, and it then requires other != null, which is the same pair of facts. The two remaining branches only record a status. The construction of the HandleRef itself, with its fourByte type code, owner index and handle, keeps its statements and their order.

The status also has to be honest when a run does not finish. If reading the owner handle fails, probably with an exception for text that is not a valid number, a value left from an earlier successful call would mislead. So processReferences puts the status back to notProcessed before it does anything else, and each path through the owner logic sets the final value. The field starts with the same value, which covers a writer that has only just been constructed.

I make the getter public and final and keep the setter protected and final, the latter in line with getItems and setItems. ObjectTableWriter already holds a LinkedRecordWriter as a child, so it is a natural place to ask the question, though I leave that for later. FlagWriter2 and OffsetFlagWriter extend this class and inherit the answer. If either overrides processReferences without calling up to this version, its status would stay at notProcessed; that still has to be checked.

I fold two kinds of failed lookup into unresolved: a handle that leads to nothing, and a handle that leads to an object which is not a BaseObjectWriter. The existing comment treats them as one condition and the effect on the output is identical. Separating them would mean inspecting the lookup result more closely for a distinction that no decision here depends on. If someone later needs it, a further enum value can carry it.

The comments need attention as well. The note that the owner is skipped when the lookup fails or the reference is already queued describes a combined test that no longer exists, so I replace it with one explaining why the already queued case comes first. The header comment gains a sentence about the status, because it is where the rules for queuing the owner are summarised and a reader would look there for the outcome of a skipped owner.

A test should pin down each state: notProcessed straight after construction, none for an empty owner handle, queued for an owner that resolves, and unresolved for one that does not. It should also process references twice, first with a collection that holds the owner and then with one that does not, expecting queued both times and a single owner reference in the list. The reverse order matters too: unresolved first, then queued once the owner is available. Alongside the status, each case should check the queued items, so that the reporting can never drift from what is really in the list.

@@ -4,7 +4,9 @@
  * bit and then every queued handle. processReferences makes sure one eightByte null reference is
  * queued. It then adds the owner as a fourByte reference only when the collection lookup for that
  * handle gives a BaseObjectWriter and no fourByte reference with the same handle is queued yet.
- * Because of these checks, repeated calls add no duplicates.
+ * Because of these checks, repeated calls add no duplicates. getOwnerStatus tells afterwards whether
+ * the owner is queued, was never named by the placeholder, or was left out because the lookup gave
+ * no BaseObjectWriter.
  */
 package com.belvovio.signature.internal.records;
 
@@ -23,7 +25,36 @@
 import java.util.Iterator;
 
 public class LinkedRecordWriter extends DwgObject {
+    /**
+     * What the last processReferences call found out about the owner of the placeholder.
+     */
+    public enum OwnerStatus
+    {
+        /**
+         * processReferences has not run yet, or its last run did not get as far as the owner.
+         */
+        notProcessed,
+
+        /**
+         * The placeholder names no owner, so there is nothing to queue.
+         */
+        none,
+
+        /**
+         * The owner reference is queued, either by the last call or from before it.
+         */
+        queued,
+
+        /**
+         * The placeholder names an owner, but the lookup gave no BaseObjectWriter for it and no
+         * owner reference is queued.
+         */
+        unresolved
+    }
+
     private PlaceholderRecord source;
+
+    private OwnerStatus ownerStatus = OwnerStatus.notProcessed;
 
     /**
      * References queued by processReferences and written in insertion order; it starts empty in
@@ -39,6 +70,20 @@
     protected final void setItems(ItemList2<HandleRef> value)
     {
         this.items = value;
+    }
+
+    /**
+     * Tells what became of the owner reference in the last processReferences call. The status is
+     * only a report: it has no effect on what write() produces.
+     */
+    public final OwnerStatus getOwnerStatus()
+    {
+        return this.ownerStatus;
+    }
+
+    protected final void setOwnerStatus(OwnerStatus value)
+    {
+        this.ownerStatus = value;
     }
 
     public LinkedRecordWriter(BitBuffer buffer, PlaceholderRecord placeholder, Document2 document)
@@ -69,6 +114,9 @@
     @Override
     public void processReferences(final DwgObjectCollection objects)
     {
+        // Forget the previous outcome first, so that a run that fails midway leaves no stale status.
+        this.setOwnerStatus(OwnerStatus.notProcessed);
+
         // A one-element array lets the anonymous filter below read the parsed owner handle.
         long[] handleValue;
 
@@ -108,9 +156,13 @@
                             && item.getHandle() == handleValue[0]; }
             });
 
-            // The owner is skipped when the lookup gave no BaseObjectWriter or the reference is
-            // already queued.
-            if (other != null && existing == null)
+            // An already queued reference is checked first: it stays in the list and is written
+            // even when this lookup gave no BaseObjectWriter.
+            if (existing != null)
+            {
+                this.setOwnerStatus(OwnerStatus.queued);
+            }
+            else if (other != null)
             {
                 HandleRef handleRef;
 
@@ -120,7 +172,18 @@
                 handleRef.setHandle(handleValue[0]);
 
                 this.getItems().addItem(handleRef);
-            }
+                this.setOwnerStatus(OwnerStatus.queued);
+            }
+            else
+            {
+                // The owner is left out of the queue, and the status is the only trace of it.
+                this.setOwnerStatus(OwnerStatus.unresolved);
+            }
+        }
+        else
+        {
+            // The placeholder names no owner.
+            this.setOwnerStatus(OwnerStatus.none);
         }
     }
 
